Push subscriptions and sub-process listener registrations are silently lost whenever the main-process push service cannot be found at the moment of the call. The caller gets no sign of it, and the topic stays unsubscribed unless somebody asks again. Such calls should be remembered and take effect, in the order they were made, as soon as a later call does reach the service. The memory used for this must stay bounded, giving up the oldest first, and a remembered call that fails must not disturb the later caller. Calls that find the service, and listener calls in the main process, should behave as today.

All eight forwarding methods share one shape. Each asks PatchProxy, the four listener methods also ask canCallProxy, then the service is fetched with getService and the method returns if the result is null. Only after that does the real call happen. The null branch is therefore where a request disappears: the topic or list was in hand, and nothing keeps it.

That matters more here than in an ordinary getter, because these calls describe lasting state. A subscribe that is skipped is not a momentary miss; the topic remains without a subscription until some other code happens to ask again. The methods return void, so the caller cannot even tell that a retry is needed. The lookup is repeated on every call, which suggests that the service may well be absent at one moment and present at the next, probably around process start.

Take two calls, subscribe(a) while no service is found and then subscribe(b) once there is one. Under the present lines the service receives only b, and a is gone. Under the new lines the first call goes into postponedCalls, and the second finds the service, delivers a, and then delivers b. The service sees a, b, which is what the caller asked for.

Order is the main requirement, so I keep the calls themselves and not a summary of the wanted state. A map from topic to subscribed or unsubscribed would be more compact, but it would depend on how Topic compares with another Topic, which I would have to check first. It would also have to decide what repeated listener registrations mean to the service. Replaying exactly what was asked, oldest first, needs no such knowledge: subscribe(a) followed by unSubscribe(a) reaches the service as those same two calls.

Each call becomes a small ServiceCall object with a single deliver method, and the methods hand it to dispatch. This puts the null decision in one place instead of eight, and the listener methods become a check followed by a method reference. The alternative of leaving the eight null checks and adding a queueing line to each would repeat the same logic everywhere and make it easy for one method to drift from the others.

I considered retrying on a timer, since replay tied to the next call means that a postponed call can wait a long time if nothing else happens. A timer needs a thread, an interval and a stopping rule, and nothing in these methods suggests good values for them. Replaying on the next successful lookup uses the moment when the service is known to be there. The remaining limit is plain: if no later call finds the service, the postponed ones are never delivered, and they do not survive the end of the process.

The queue cannot grow without end, because a process in which the service never appears could keep calling. I set MAX_POSTPONED_CALLS to 64. When 65 calls in a row find no service, the first is dropped with a log line and calls 2 to 65 remain. Dropping the oldest is the better loss, since the newest requests are closer to what the app wants now, and today all 65 would be lost anyway.

Threads need some care. The lookup happens before the lock, but both queueing and replay happen while holding postponedCalls. If a thread has postponed subscribe(a) and then calls unSubscribe(a) while another thread is replaying, it waits until that replay is finished, so its own later call cannot overtake its earlier one. The current call is delivered after the lock is released, so calls that find an empty queue do not hold each other up while they talk to the service. Between different threads there is no more ordering than there is now.

Holding the lock during replay does have a cost. The first caller to find the service pays for up to 64 deliveries, and other callers wait meanwhile. I accept that, because releasing the lock between deliveries would let calls slip past each other, and the burst happens only after a gap. If a delivery calls back into this class on the same thread, the lock is reentrant, and taking entries with poll instead of iterating keeps the queue consistent.

A failure during replay must not land on an unrelated caller. Suppose a null list was postponed and the service rejects null with an exception. Without protection, a later subscribe(b) would throw because of someone else's argument, and b itself would never be sent. So a RuntimeException from a postponed call is logged and the loop goes on. The failed call is not queued again, since a call that always fails would otherwise come back each time. Exceptions from the current call still reach its own caller as they do now.

The batch methods have one further trap, because a list can change after it is handed over. If a caller passes a list holding a and b while no service is found and then clears it, a queued reference would deliver an empty list later. Those two methods therefore take a copy for the postponed version only, with null kept as null. When the service is found, it receives the very list the caller passed, as before. The copy is made on every batch call, which is a small cost next to what is probably a call across processes. A single Topic is kept by reference, on the assumption that it is not changed after being passed; that still has to be checked.

The listener methods keep canCallProxy ahead of everything else except the PatchProxy check. In the main process they return before dispatch, so they neither look the service up nor leave anything in the queue. The subscribe methods have no such check today and gain none, so their calls can be postponed in any process. Likewise, when PatchProxy reports isSupported, the method returns without queueing, because the work then belongs to whatever replaced it. The new private helpers have no PatchProxy check of their own, as I do not want to make up the numbers those checks carry.

Several comments would become false. The class comment says that a null service turns a call into a no-op and that every method asks PatchProxy first; the first stops being true, and the second has to be narrowed to the forwarding methods. The comment on getService says that callers skip the call on null, and the notes inside subscribe and batchSubscribe describe the old path. The note about check order in addTopicChangedListenerForSubProc holds, but should also say that nothing is postponed.

Tests should use a service lookup that can be switched between null and a recording service. They should pin the a then b order, a subscribe and unsubscribe pair arriving as both calls, and that each postponed call arrives once only. Further cases are the drop of the first of 65 calls, a throwing postponed call that leaves the following ones and the current one intact, a batch list cleared after the call, and a null list passed both directly and by way of the queue. A last one should show that listener calls in the main process leave nothing waiting.

@@ -3,8 +3,9 @@
  * obtained through RemoteServiceManager. One shared instance is reached through inst(), and each
  * call looks the service up again, so no connection is kept here. The four listener methods
  * forward only when canCallProxy allows it, while the four subscribe methods forward from any
- * process. Every method first asks PatchProxy and, when that result reports isSupported, returns
- * without doing its own work. A null service turns a call into a no-op apart from one log line.
+ * process. Each forwarding method first asks PatchProxy and, when that result reports isSupported,
+ * returns without doing its own work. A call that finds no service is kept in memory and delivered,
+ * oldest first, ahead of the next call that does find one.
  */
 package com.ss.android.lark.meego.push.manis.main;
 
@@ -19,10 +20,18 @@
 
 import ee.android.framework.manis.RemoteServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushCallMainProcManager implements IMeegoPushCallMainProc {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bound for calls waiting for the service. Beyond it the oldest one is dropped.
+    private static final int MAX_POSTPONED_CALLS = 64;
+
+    // Calls that found no service, oldest first. Also serves as the lock for its own contents.
+    private final ArrayDeque<ServiceCall> postponedCalls = new ArrayDeque<>();
 
     static {
         Covode.recordClassIndex(108967);
@@ -43,7 +52,7 @@
 
     /**
      * Looks the service up on every call instead of keeping it. When the lookup yields null, it
-     * logs and returns null, and every caller treats null as a reason to skip the call.
+     * logs and returns null, and dispatch then postpones the call instead of making it.
      */
     private IMeegoPushCallMainProc getService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244695);
@@ -70,6 +79,43 @@
 
     public static PushCallMainProcManager inst() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /** One forwarded call, held as an object so that it can wait for the service. */
+    private interface ServiceCall {
+        void deliver(IMeegoPushCallMainProc service);
+    }
+
+    private void dispatch(ServiceCall call) {
+        dispatch(call, call);
+    }
+
+    /**
+     * Makes the call now, after any postponed ones, or keeps postponedCall for later when no
+     * service is found. Replay holds the lock so that no thread overtakes its own earlier calls.
+     */
+    private void dispatch(ServiceCall call, ServiceCall postponedCall) {
+        IMeegoPushCallMainProc service = getService();
+        synchronized (postponedCalls) {
+            if (service == null) {
+                if (postponedCalls.size() >= MAX_POSTPONED_CALLS) {
+                    postponedCalls.poll();
+                    logError("dispatch, too many postponed calls, oldest dropped");
+                }
+                postponedCalls.add(postponedCall);
+                return;
+            }
+            ServiceCall earlier;
+            while ((earlier = postponedCalls.poll()) != null) {
+                try {
+                    earlier.deliver(service);
+                } catch (RuntimeException e) {
+                    // The current caller did not make this call, so its failure stays here.
+                    logError("dispatch, postponed call failed: " + e);
+                }
+            }
+        }
+        call.deliver(service);
     }
 
     // Listener registration only goes through the remote proxy outside the main process.
@@ -82,79 +128,73 @@
 
     @Override
     public void addTopicChangedListenerForSubProc() {
-        IMeegoPushCallMainProc service;
-        // The order of the checks matters: the process check runs before getService, so in the
-        // main process no service lookup and no null log happen at all.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244688).isSupported || !canCallProxy() || (service = getService()) == null) {
-            return;
-        }
-        service.addTopicChangedListenerForSubProc();
+        // The order of the checks matters: the process check runs before dispatch, so in the
+        // main process no service lookup happens and nothing is postponed.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244688).isSupported || !canCallProxy()) {
+            return;
+        }
+        dispatch(IMeegoPushCallMainProc::addTopicChangedListenerForSubProc);
     }
 
     @Override
     public void removeTopicChangedListenerForSubProc() {
-        IMeegoPushCallMainProc service;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244689).isSupported || !canCallProxy() || (service = getService()) == null) {
-            return;
-        }
-        service.removeTopicChangedListenerForSubProc();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244689).isSupported || !canCallProxy()) {
+            return;
+        }
+        dispatch(IMeegoPushCallMainProc::removeTopicChangedListenerForSubProc);
     }
 
     @Override
     public void addPushListenerForSubProc() {
-        IMeegoPushCallMainProc service;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244696).isSupported || !canCallProxy() || (service = getService()) == null) {
-            return;
-        }
-        service.addPushListenerForSubProc();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244696).isSupported || !canCallProxy()) {
+            return;
+        }
+        dispatch(IMeegoPushCallMainProc::addPushListenerForSubProc);
     }
 
     @Override
     public void removePushListenerForSubProc() {
-        IMeegoPushCallMainProc service;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244697).isSupported || !canCallProxy() || (service = getService()) == null) {
-            return;
-        }
-        service.removePushListenerForSubProc();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 244697).isSupported || !canCallProxy()) {
+            return;
+        }
+        dispatch(IMeegoPushCallMainProc::removePushListenerForSubProc);
     }
 
     @Override
     public void subscribe(Topic topic) {
-        IMeegoPushCallMainProc service;
         // Unlike the listener methods, there is no process check here, so the topic is passed on
-        // as-is whenever a service is found.
-        if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 244687).isSupported || (service = getService()) == null) {
-            return;
-        }
-        service.subscribe(topic);
+        // as-is, or postponed, in any process.
+        if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 244687).isSupported) {
+            return;
+        }
+        dispatch(target -> target.subscribe(topic));
     }
 
     @Override
     public void unSubscribe(Topic topic) {
-        IMeegoPushCallMainProc service;
-        if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 244691).isSupported || (service = getService()) == null) {
-            return;
-        }
-        service.unSubscribe(topic);
+        if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 244691).isSupported) {
+            return;
+        }
+        dispatch(target -> target.unSubscribe(topic));
     }
 
     @Override
     public void batchSubscribe(List<Topic> list) {
-        IMeegoPushCallMainProc service;
-        // The list is passed through unchanged. An empty or null list is not filtered here and
-        // reaches the service as given.
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 244690).isSupported || (service = getService()) == null) {
-            return;
-        }
-        service.batchSubscribe(list);
+        // An empty or null list is not filtered here and reaches the service as given. Only a
+        // postponed call uses a copy, so that later changes to the list do not alter it.
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 244690).isSupported) {
+            return;
+        }
+        List<Topic> snapshot = list == null ? null : new ArrayList<>(list);
+        dispatch(target -> target.batchSubscribe(list), target -> target.batchSubscribe(snapshot));
     }
 
     @Override
     public void batchUnSubscribe(List<Topic> list) {
-        IMeegoPushCallMainProc service;
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 244692).isSupported || (service = getService()) == null) {
-            return;
-        }
-        service.batchUnSubscribe(list);
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 244692).isSupported) {
+            return;
+        }
+        List<Topic> snapshot = list == null ? null : new ArrayList<>(list);
+        dispatch(target -> target.batchUnSubscribe(list), target -> target.batchUnSubscribe(snapshot));
     }
 }
